When the textbook screen opens, it shows the locally stored textbook list and asks the server for a newer one. A newer list is only stored, so the user keeps seeing the old tree until the screen is opened again. Cover images likewise keep using an outdated address prefix. If no local list exists, the screen stays empty even after the server answers.

The open screen should show the refreshed list or prefix once it arrives, with the user's current choice still selected. An unchanged answer must not disturb the tree, and an empty list must not blank it.

The `dictList` success handler deals with two kinds of answer. When `not_modify` is not 1, it passes the response to `SpConstants.saveDictList` and stops. When `not_modify` is 1, it copies the response's `prefix` into the local list and saves that list again. Neither branch touches `textbooks` or `textbookCourseView`, so the tree on screen is always the one built before the request went out. That is the cause of the problem: the refresh reaches storage but never the view.

Take a cached list with three textbooks and a response whose `not_modify` is 0 and which holds four. Today the cache ends up with four entries, while `textbooks` and the view still have three, so the fourth cannot be picked until the activity is opened again. With the new code, the handler saves the four entries, rebuilds the tree from them and hands it to the view. The user sees the fourth textbook on this visit.

The case without any local list is worse. `loadTextbooks` calls `setTextbooks` only inside `dictList?.let`, so a null `dictList` leaves the view with nothing. The response that arrives later is saved, but the screen remains blank. Building the tree from the response fixes this case along the same route, and I correct the comment above that block so that it says the view stays empty only until the response arrives.

Building the tree and giving it to the view are two steps that must stay together, because the selection listener looks up a picked textbook in `textbooks`. If the view received a new tree while `textbooks` kept the old one, a click on a new textbook would find no match and return without doing anything. I therefore put both steps into one private function, `showTextbooks`, and use it for the initial load and for the refresh. The initial load keeps its behaviour, since it still builds from the same `dictList` and sets the same view.

A second private function, `refreshTextbooks`, covers what only a late rebuild needs. After showing the new tree it calls `selectCourse` with `targetPath`, because a replaced tree probably loses its highlighted entry. `targetPath` is the right source, since it holds the path last saved or restored. If `selectCourse` reports the selection back through the listener, the reported path should equal `targetPath`, and the `targetPath != path` check then prevents a save, an upload or a jump back. I still have to check that the view reports the path in the form it was given; the initial selection in `initView` already depends on the same thing.

This makes the initialisation order matter. At present `initView` calls `loadTextbooks` first and assigns `targetPath` only much later, after the listener is set. An answer delivered during `loadTextbooks` would then read a `lateinit` field that has no value and throw. An asynchronous call probably never answers that early, but I do not want to rely on it. I move the restore to the top of `initView`, with the same fallback path, and let the later `selectCourse` call use `targetPath` directly. Assigning the field directly also avoids a local `path` that the listener's own `path` parameter would shadow.

Scrolling needs a distinction. A user who already sees a tree may have scrolled while waiting, so a refresh should not pull the page back to the selected entry. If there was no tree before, the selection made in `initView` had nothing to scroll to, and the first real tree should behave like a normal opening. `refreshTextbooks` therefore records whether `textbooks` is empty before replacing it and passes that value as `scroll`. With three textbooks on screen it passes false, and with none it passes true.

When `not_modify` is 1, the entries are the same and only `prefix` can differ. `prefix` matters because the image URLs in the tree are built from it. I compare the old and new values before the assignment, since afterwards they are always equal. If the local prefix is "a/" and the response brings "b/", the tree is rebuilt with the new prefix. If both are "a/", the list is saved as it is today and the tree is left alone. Rebuilding on every answer would be simpler, but it would redraw the tree on most openings for no visible gain.

An answer with `not_modify` other than 1 and an empty list is a special case. Today it is saved, and the tree on screen survives simply because nothing rebuilds it. A plain rebuild would replace a usable tree with a blank one. `refreshTextbooks` returns early for an empty list, so the visible tree stays, while the saving is left exactly as it is. Whether an empty list belongs in the cache at all is a separate question.

The view may only be changed on the main thread. `withActionLoading` probably delivers the result there, because it appears to drive a loading indicator, but the handler has had no need for that guarantee so far. I wrap the view work in `runOnUiThread`, which runs the block immediately when the caller is already on the main thread. The subscription is still handed to `removeOnDestroy`, so an answer after the activity has gone should not normally reach this code.

I considered reloading the whole screen, or calling `loadTextbooks` again after saving. The second option would send another `dictList` request from within the answer to the first one, and it would read back from storage a list that the handler already holds. Using the list in hand is shorter and avoids that repeated request. It also keeps the decision about when to redraw next to the `not_modify` check, where the two kinds of answer are already told apart.

A test should pin down five results: a longer list replaces `textbooks` and the view's tree; a changed prefix rebuilds the tree; an equal prefix leaves it untouched; an empty list keeps the current tree; and a response without any local list fills the screen and scrolls to the selection. In each rebuilding case it should also verify that `updateRecentBook` is not sent and that the screen does not go back. The manual check I care about most is calling `setTextbooks` twice on the same view, since until now it is called once per `loadTextbooks`.

@@ -2,10 +2,11 @@
  * Lets the user pick a textbook or a course from a tree, save that choice and report it to the
  * server. loadTextbooks takes the dictionary list from the SpConstants cache or, failing that,
  * from the bundled textbook.json asset. buildTextbooks turns it into a Textbook/Category/Course
- * tree for textbookCourseView. A version-keyed dictList request then refreshes the cache. A
- * selection is compared with targetPath; when it differs, the path and its book item are saved
- * under typeId, updateRecentBook is sent and the screen goes back. initView must assign targetPath
- * before the listener reads it, since the field is lateinit.
+ * tree for textbookCourseView. A version-keyed dictList request then refreshes the cache and, when
+ * the list or its prefix changed, the tree on screen. A selection is compared with targetPath; when
+ * it differs, the path and its book item are saved under typeId, updateRecentBook is sent and the
+ * screen goes back. initView must assign targetPath before it calls loadTextbooks, since the field
+ * is lateinit and both the refresh and the listener read it.
  */
 package top.melmenix.dictation.views.roaming.dictionary
 
@@ -67,8 +68,9 @@
     private val typeId = 1
 
     /**
-     * Filled by loadTextbooks and searched by the selection listener; stays empty if no list could
-     * be loaded.
+     * The tree currently shown, searched by the selection listener. Filled by loadTextbooks and
+     * replaced when the server sends a newer list or prefix; stays empty if no list could be
+     * loaded.
      */
     var textbooks: List<Textbook> = listOf()
 
@@ -99,6 +101,9 @@
     }
 
     override fun initView() {
+        // Falls back to a fixed default path when nothing has been saved for typeId. Assigned
+        // before loadTextbooks, because a refreshed list selects targetPath again.
+        targetPath = SpConstants.getCoursePath(typeId) ?: CoursePath("2_52_0", listOf(), "13543")
         loadTextbooks()
 
         requireBinding().textbookCourseView.setOnCourseSelectedListener { path ->
@@ -182,12 +187,8 @@
             }
 
         }
-        // Falls back to a fixed default path when nothing has been saved for typeId.
-        val path = SpConstants.getCoursePath(typeId) ?: CoursePath("2_52_0", listOf(), "13543")
-        // Assigned before selectCourse, so the lateinit field is set before any selection is
-        // compared.
-        targetPath = path
-        requireBinding().textbookCourseView.selectCourse(path, scroll = true)
+        // Selects the entry that targetPath already holds, so the listener sees no difference.
+        requireBinding().textbookCourseView.selectCourse(targetPath, scroll = true)
 
         requireBinding().textbookCourseView.setScrollToPositionCallback(object : ScrollCallback {
             override fun onScrollToPosition(targetView: View, position: Int) {
@@ -234,6 +235,30 @@
     override fun useEventBus(): Boolean = true
 
     private fun onTrainingScoreUpdate() {
+    }
+
+    /**
+     * Builds the tree from dictListBean and hands it to textbookCourseView. textbooks is replaced
+     * as well, so the selection listener searches the same tree the user sees.
+     */
+    private fun showTextbooks(dictListBean: DictListBean) {
+        textbooks = buildTextbooks(dictListBean)
+        requireBinding().textbookCourseView.setTextbooks(textbooks)
+    }
+
+    /**
+     * Replaces the tree on screen after a dictList response and selects targetPath in it again.
+     */
+    private fun refreshTextbooks(dictListBean: DictListBean) {
+        // An empty list would blank a tree that is still usable, so the current one stays.
+        if (dictListBean.list.isEmpty()) return
+        runOnUiThread {
+            // Without an earlier tree, the selection made in initView had nothing to scroll to.
+            // Otherwise the user's scroll position is left alone.
+            val wasEmpty = textbooks.isEmpty()
+            showTextbooks(dictListBean)
+            requireBinding().textbookCourseView.selectCourse(targetPath, scroll = wasEmpty)
+        }
     }
 
     private fun loadTextbooks() {
@@ -254,13 +279,9 @@
                 fromJson
             }
         }
-        // The tree is built only when some list exists; otherwise the view gets no textbooks.
-        dictList?.let {
-            val textbooks = buildTextbooks(it)
-            this.textbooks = textbooks
-            requireBinding().textbookCourseView.setTextbooks(textbooks)
-
-        }
+        // The tree is built here only when some list exists; otherwise the view stays empty until
+        // the dictList response arrives.
+        dictList?.let { showTextbooks(it) }
         // Sends version 0 when there is nothing usable locally. A cached list with ver 5 and items
         // sends 5; a cached list with an empty list sends 0.
         val ver = if (dictList == null || dictList.list.isEmpty()) {
@@ -278,21 +299,26 @@
             )
         ).withActionLoading().subscribe(
             {
-                // When not_modify is not 1, the response replaces the cache. When it is 1, the
-                // local list is kept, its prefix is updated from the response, and it is saved
-                // again. Neither case rebuilds the tree already shown.
+                // When not_modify is not 1, the response replaces the cache and the tree on screen.
+                // When it is 1, the local list is kept, its prefix is updated from the response,
+                // and it is saved again; the tree is rebuilt only if that prefix changed, because
+                // the image urls are built from it.
                 it.data?.let {
                     val not_modify = it.not_modify
                     if (not_modify != 1) {
                         // 保存到本地
                         SpConstants.saveDictList(typeId,it)
-
+                        refreshTextbooks(it)
                     }else{
                         logW("使用本地缓存数据")
                         // 接受到了返回码，使用缓存修改
                         dictList?.let { local ->
+                            val prefixChanged = local.prefix != it.prefix
                             local.prefix = it.prefix
                             SpConstants.saveDictList(typeId, local)
+                            if (prefixChanged) {
+                                refreshTextbooks(local)
+                            }
                         }
 
                     }
